The index constants near the end of the Portuguese (Brazil) model bundle are not fixed numbers. The working-set labels are computed from SORT_BY_TYPE_ICON, and every constant after them is computed from the one before. The array entries they point at, however, sit at fixed positions. Changing one upstream constant today quietly shifts every later lookup onto the wrong string, or past the end of the array. On top of that, about a dozen entries have no position marker, so nobody can check by eye which string a constant reads.

Every index should stand on its own, and every entry should be labelled with its position. All current values stay exactly as they are.

The bundle pairs public int constants with positions in the static contents array, and the base class hands out entries by those positions. The first 25 constants are plain literals. Positions 25 through 57 are written as a literal plus a fixed offset, for example 22 + 3 or 54 + 1. Those are odd, but each one evaluates to a fixed number that depends on nothing else.

Everything from the working-set labels onward works differently. WORKING_SETS_DEFAULT_WORKING_SET_LABEL is SORT_BY_TYPE_ICON+1 and the all-files label is SORT_BY_TYPE_ICON+2. The two exclude-message constants are built on the all-files label, and the eleven constants from the add-to-project group through DEPLOYABLE_TEXT_NODE are all CONTENT_SET_EXCLUDE_MESSAGE_TITLE plus something. So fifteen constants hang off a chain whose root is SORT_BY_TYPE_ICON, while the array has no such chain at all.

The comment above the working-set labels already says so. Changing that constant would move the labels with it while the array entries stay where they are. That is the defect. The numbering is right today only because nobody has touched the root.

The failure is easy to work through with values. Today SORT_BY_TYPE_ICON is 56 + 1, so 57. The default working-set label is 58 and reads "conjunto de trabalho", and DEPLOYABLE_TEXT_NODE is 61 + 11, so 72, and reads "Documento de Texto".

Suppose someone "tidies" SORT_BY_TYPE_ICON to 57 + 1. The default working-set label becomes 59 and reads "(Todos os Arquivos)". The exclude prompt moves onto the dialog title. CONTENT_SET_ADD_TO_PROJECT_CMD_MNEMONIC lands on the start-feedback sentence instead of "A". DEPLOYABLE_TEXT_NODE becomes 73, one past the last entry, which probably ends in an index failure at lookup time. Nothing in the compiler or at class load catches any of this.

The second weakness makes the first harder to spot. The class comment says the trailing // numbers in the array mark the positions the constants refer to. Yet entries 49, 50, 52, 55, 56, 57, 60 and 62 through 68 carry no marker, and entry 51 is written as //51. In the stretch where the chained constants live, the only way to confirm that the add-to-project mnemonic really reads "A" is to count lines by hand.

I want each of the fifteen chained constants written as its own literal: 58 and 59 for the working-set labels, 60 and 61 for the exclude message and its title, 62 through 69 for the add-to-project group, and 70, 71 and 72 for PROJECT, WORKSPACE and DEPLOYABLE_TEXT_NODE. Each value is exactly what the current expression evaluates to. I will also give every unmarked array entry a // marker with its position, so that each constant from 58 to 72 can be read straight across to its entry.

I considered keeping the chain and adding a static check that the last constant equals the array length minus one. That only catches a drift that runs off the end. A shift inside the array, like the one above where the mnemonic lands on a sentence, would pass unnoticed. It also adds runtime code to a bundle that is otherwise pure declarations.

I also considered rewriting the literal-plus-offset constants from 25 to 57 as bare numbers. They have no drift problem, because each evaluates to a fixed value on its own, and the comments around them explain the offsets with worked sums. Rewriting them would widen the change without fixing anything. So I leave that run alone and only state in the class comment that it uses literal-plus-offset form.

Compatibility is the main thing to get right. These are public compile-time constants, so other classes almost certainly inline them. The values must be byte-for-byte identical, and they are: 58, 59, 60, 61, 62 through 69, 70, 71, 72. The names stay the same. The contents array keeps the same seventy-three entries in the same order with the same text; only trailing comments change. Callers that index with these constants today get the same strings afterwards.

Apart from PROJECT, WORKSPACE and DEPLOYABLE_TEXT_NODE, which already fit on one line, the expressions currently span two lines each, with the value on an indented continuation line. With a plain number the declaration fits comfortably on one line, as the literal constants near the top already do. I will write them that way and keep the blank-line grouping as it is.

Several comments have to change so they stay true. The class comment should say that every entry carries a marker and describe which runs are literals and which are literal-plus-offset. The working-set comment currently describes the chain as a hazard; it should instead say the two labels are now plain numbers that match their markers and no longer move with SORT_BY_TYPE_ICON. The add-to-project comment describes the group as the exclude title plus 1 through 8; it becomes "62 to 69, directly after 61". The remarks about the & in the label at 62 and the mnemonic at 63 stay correct.

The DEPLOYABLE_TEXT_NODE comment currently does its arithmetic as 61 + 11. It should simply say 72, and that the next resource takes 73 with a matching marked entry appended. The comment about the help text being split over 66 and 67 stays true as it is, so I leave it.

One edge case is the existing //51 marker written without a space. It is correct as a position, so I leave its text as it stands and only fill in the missing markers around it. Another is entry 54, the long migration warning, which sits inside the run of entries I am marking. Its text and its existing // 54 marker must come through untouched.

A test for this bundle should check several things. It should assert that getContents() has length DEPLOYABLE_TEXT_NODE + 1. It should check that the entries at the two mnemonic constants are single letters matching the ampersanded letter in the preceding label: "S" for SORT_BY_TYPE_MNEMONIC and "A" for CONTENT_SET_ADD_TO_PROJECT_CMD_MNEMONIC. And it should confirm that WORKING_SETS_DEFAULT_WORKING_SET_LABEL, PROJECT and WORKSPACE read "conjunto de trabalho", "Projeto" and "Aplicativo". Those assertions pass now and after the change, and they would fail at once if anyone reintroduced an offset error.

@@ -5,8 +5,9 @@
 public final class ModelArb_pt_BR extends ArrayResourceBundle {
 
   /**
-   * Each constant is a zero-based position in contents; the trailing // numbers in the array mark
-   * the same positions, and 0 through 24 are given directly.
+   * Each constant is a zero-based position in contents, and every entry there carries a trailing //
+   * number for the same position. 0 through 24 and 58 through 72 are given directly as numbers;
+   * the runs from 25 to 57 are a literal plus a fixed offset.
    */
   final static public int SYSTEM_DOC = 0;
 
@@ -132,64 +133,52 @@
   final static public int SORT_BY_TYPE_ICON = 56 + 1;
 
   /**
-   * These two labels are chained to SORT_BY_TYPE_ICON rather than written as numbers, so they land
-   * on 58 and 59; changing that constant would move them with it, while the array entries would
-   * stay where they are.
-   */
-  final static public int WORKING_SETS_DEFAULT_WORKING_SET_LABEL =
-    SORT_BY_TYPE_ICON+1;
-  final static public int WORKING_SETS_ALL_FILES_WORKING_SET_LABEL =
-    SORT_BY_TYPE_ICON+2;
-
-  final static public int CONTENT_SET_EXCLUDE_MESSAGE =
-    WORKING_SETS_ALL_FILES_WORKING_SET_LABEL+1;
-
-  final static public int CONTENT_SET_EXCLUDE_MESSAGE_TITLE =
-    WORKING_SETS_ALL_FILES_WORKING_SET_LABEL+2;
-
-  /**
-   * The add-to-project command group sits at CONTENT_SET_EXCLUDE_MESSAGE_TITLE (61) plus 1 through
-   * 8, that is 62 to 69; the label at 62 marks A with &, and entry 63 repeats that A as the
-   * separate mnemonic.
-   */
-  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_LABEL =
-    CONTENT_SET_EXCLUDE_MESSAGE_TITLE+1;
-
-  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_MNEMONIC =
-    CONTENT_SET_EXCLUDE_MESSAGE_TITLE+2;
-
-  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_START_FEEDBACK =
-    CONTENT_SET_EXCLUDE_MESSAGE_TITLE+3;
-
-  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_FEEDBACK =
-    CONTENT_SET_EXCLUDE_MESSAGE_TITLE+4;
+   * These two labels are 58 and 59, written out as numbers like every index from here to the end,
+   * so each one matches its // marker in contents and no longer moves when SORT_BY_TYPE_ICON is
+   * changed.
+   */
+  final static public int WORKING_SETS_DEFAULT_WORKING_SET_LABEL = 58;
+  final static public int WORKING_SETS_ALL_FILES_WORKING_SET_LABEL = 59;
+
+  final static public int CONTENT_SET_EXCLUDE_MESSAGE = 60;
+
+  final static public int CONTENT_SET_EXCLUDE_MESSAGE_TITLE = 61;
+
+  /**
+   * The add-to-project command group sits at 62 to 69, directly after
+   * CONTENT_SET_EXCLUDE_MESSAGE_TITLE (61); the label at 62 marks A with &, and entry 63 repeats
+   * that A as the separate mnemonic.
+   */
+  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_LABEL = 62;
+
+  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_MNEMONIC = 63;
+
+  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_START_FEEDBACK = 64;
+
+  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_FEEDBACK = 65;
 
   /**
    * The help text is split over two entries, 66 and 67; here the verb phrase comes first and the
    * object second, whereas the Korean bundle splits it the other way round, so each locale chooses
    * which words go in each half.
    */
-  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT =
-    CONTENT_SET_EXCLUDE_MESSAGE_TITLE+5;
-
-  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT_CONT =
-    CONTENT_SET_EXCLUDE_MESSAGE_TITLE+6;
-
-  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_PROMPT =
-    CONTENT_SET_EXCLUDE_MESSAGE_TITLE+7;
-
-  final static public int CONTENT_SET_ADD_TO_THIS_PROJECT_CMD_LABEL =
-    CONTENT_SET_EXCLUDE_MESSAGE_TITLE+8;
-
-  final static public int PROJECT = CONTENT_SET_EXCLUDE_MESSAGE_TITLE+9;
-
-  final static public int WORKSPACE = CONTENT_SET_EXCLUDE_MESSAGE_TITLE+10;
-
-  /**
-   * DEPLOYABLE_TEXT_NODE is 61 + 11 = 72, the last of the 73 entries; a new resource would need
-   * index 73 and a matching entry appended at the end of contents.
-   */
-  final static public int DEPLOYABLE_TEXT_NODE = CONTENT_SET_EXCLUDE_MESSAGE_TITLE+11;
+  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT = 66;
+
+  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT_CONT = 67;
+
+  final static public int CONTENT_SET_ADD_TO_PROJECT_CMD_PROMPT = 68;
+
+  final static public int CONTENT_SET_ADD_TO_THIS_PROJECT_CMD_LABEL = 69;
+
+  final static public int PROJECT = 70;
+
+  final static public int WORKSPACE = 71;
+
+  /**
+   * DEPLOYABLE_TEXT_NODE is 72, the last of the 73 entries; a new resource would need a constant
+   * of 73 and a matching entry, marked // 73, appended at the end of contents.
+   */
+  final static public int DEPLOYABLE_TEXT_NODE = 72;
 
 
   /**
@@ -248,26 +237,26 @@
       "Conex\u00F5es",          // 46
       "/oracle/ide/icons/images/connections.gif",          // 47
       "Diversos Pacotes",          // 48
-      "Erro de Abertura",
-      "Ocorreu um erro durante a abertura de {0}",
+      "Erro de Abertura", // 49
+      "Ocorreu um erro durante a abertura de {0}", // 50
       "Aplicativos", //51
-      "Defini\u00E7\u00F5es do Projeto Padr\u00E3o",
+      "Defini\u00E7\u00F5es do Projeto Padr\u00E3o", // 52
       "Defini\u00E7\u00F5es do Aplicativo Padr\u00E3o", // 53
       "Todos os dados do aplicativo e do projeto permanecer\u00E3o nos locais onde foram criados pela instala\u00E7\u00E3o anterior. A nova instala\u00E7\u00E3o n\u00E3o copiar\u00E1 esses dados. N\u00E3o exclua os dados do aplicativo e do projeto produzidos pela instala\u00E7\u00E3o anterior se quiser continuar tendo acesso aos dados nas nova instala\u00E7\u00E3o.", // 54
-      "Cla&ssificar por Tipo",
-      "S",
-      "/oracle/ide/icons/images/sortbytype.png",
+      "Cla&ssificar por Tipo", // 55
+      "S", // 56
+      "/oracle/ide/icons/images/sortbytype.png", // 57
       "conjunto de trabalho", // 58
       "(Todos os Arquivos)", // 59
-      "Deseja remover o(s) arquivo(s) selecionado(s) do seu projeto?\n\nObserva\u00E7\u00E3o: Voc\u00EA pode modificar o conte\u00FAdo do seu projeto no di\u00E1logo Propriedades do Projeto em {0}.",
+      "Deseja remover o(s) arquivo(s) selecionado(s) do seu projeto?\n\nObserva\u00E7\u00E3o: Voc\u00EA pode modificar o conte\u00FAdo do seu projeto no di\u00E1logo Propriedades do Projeto em {0}.", // 60
       "Excluir Conte\u00FAdo do Projeto", // 61
-      "&Adicionar ao Conte\u00FAdo do Projeto",
-      "A",
-      "Adicionando {0} ao projeto, {1}.",
-      "Adicionado {0} ao projeto, {1}.",
-      "Escolha o caminho do conte\u00FAdo ao qual voc\u00EA deseja adicionar",
-      "os arquivos ou pastas selecionadas",
-      "Caminhos de Conte\u00FAdo:",
+      "&Adicionar ao Conte\u00FAdo do Projeto", // 62
+      "A", // 63
+      "Adicionando {0} ao projeto, {1}.", // 64
+      "Adicionado {0} ao projeto, {1}.", // 65
+      "Escolha o caminho do conte\u00FAdo ao qual voc\u00EA deseja adicionar", // 66
+      "os arquivos ou pastas selecionadas", // 67
+      "Caminhos de Conte\u00FAdo:", // 68
       "Adicionar a(o) {0}", // 69
       "Projeto", // 70
       "Aplicativo", // 71
